When a cached entry's stored text cannot be parsed into the requested class or type, both getLocalData overloads return null as documented, but they skip closing the cursor, so every such read leaks it. Parse failures should still return null and always close the cursor.

Both getLocalData overloads open a cursor, move to the first row and hand the text to Gson. They call cursor.close() as the last statement inside the try block. When fromJson throws, control jumps straight to the catch, which only prints the stack trace. The method returns null, which is the documented result for text that does not parse, but the close never runs. The cursor and its window stay open until the garbage collector finalizes it, and Android reports that as a leaked cursor. Parse failures are a normal case here. The javadoc names them, and the cached text can come from an older model version or from a different shape than the one being read. Entries such as STORE_DETAIL are probably saved through the runtime-class overload but read back as a list through a TypeToken, so a mismatch would repeat the leak on every read.

The fix is to declare the cursor before the try and close it in a finally block, guarded by a null check. This closes the cursor on the success path, on the no-row path and on the exception path. It also removes a small oddity: the existing cursor != null test before moveToFirst is followed by an unconditional close. A null cursor would therefore throw a NullPointerException that the catch swallows. I prefer the finally block to adding a second close inside the catch, because that would duplicate the call and still miss any path added later.

For example, take a row for STORE_DETAIL whose data is the text "not json{", read with an ArrayList TypeToken. Today fromJson throws a JsonSyntaxException, null is returned and the cursor stays open. After the fix, null is still returned and the cursor is closed. A well-formed row gives the same parsed object as before, and a missing row gives null as before. Callers see no change in results or exceptions.

getLocalDataTimestamp has the same shape, but it has no parse step. Only moveToFirst, getColumnIndex and getLong sit between query and close, so the leak this task targets does not arise there, and I leave it alone. A test should store malformed text under a name, call each overload, and check that the result is null and that no cursor is left open.

@@ -80,9 +80,10 @@
      */
     public static <T> T getLocalData(String name, Class<T> cls) {
         T data = null;
+        Cursor cursor = null;
         try {
             // Limit "1" means at most one matching row is read.
-            Cursor cursor = ManisSdkDb.getInstance().getReadableDatabase().query(
+            cursor = ManisSdkDb.getInstance().getReadableDatabase().query(
               true, TABLE_NAME, new String[]{TBL_COL_DATA},
               TBL_COL_NAME + " = ? ",
               new String[]{name},
@@ -93,9 +94,12 @@
                 T result = new Gson().fromJson(strData, cls);
                 data = result;
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return data;
     }
@@ -106,8 +110,9 @@
      */
     public static <T> T getLocalData(String name, java.lang.reflect.Type type) {
         T data = null;
-        try {
-            Cursor cursor = ManisSdkDb.getInstance().getReadableDatabase().query(
+        Cursor cursor = null;
+        try {
+            cursor = ManisSdkDb.getInstance().getReadableDatabase().query(
                     true, TABLE_NAME, new String[]{TBL_COL_DATA},
                     TBL_COL_NAME + "=?",
                     new String[]{name},
@@ -118,9 +123,12 @@
                 T result = new Gson().fromJson(strData, type);
                 data = result;
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return data;
     }
